The pack-string widget is hard to follow and hard to change. Its fourth column shows the current values of the length operands, yet the panel and header behind it are named after the destination, and a field comment has to warn that they hold length values. Each row repeats the same constant-or-tag-name choice and the same value-label filing for source and length. The five column panels are set up by five copies of the same code, and the empty-value text is written out twice. Restructure this so each part is said once and named for what it shows, with no change on screen.

The widget draws one row per input-table entry across five columns: source name, source value, length name, length value, and digits after. The fourth column, the length values, sits in a panel called destValuePanel under a header called destValueHeaderLabel. The destination's real value lives in a different label, destValueLabel. So three fields start with "destValue" and only one of them has anything to do with the destination. The field comment has to say outright that destValuePanel holds the length operands' values and not the destination's. A reader going through onStateChanged or the layout code has to keep that in mind the whole way. I want to rename the pair to lengthValuePanel and lengthValueHeaderLabel. Both are private, so nothing outside the class can depend on those names.

The row loop in onStateChanged holds two copies of the same logic. Both the source operand and the length operand pick their name label the same way. If getData() is an AdcConstTag the label shows getConstText(); otherwise it shows getTagName(). A comment says the length operand "is labelled the same way", which admits the copy. When refresh is true, each operand also gets a placeholder label from createPlaceholderLabel, sized by TagUtils.getFormattedWidth of its tag. That label is then filed in tagLabels under the tag, creating a new ArrayList the first time a tag appears. That filing block is written out twice too, with only the variable names changed. I will pull the label choice into one helper that takes an AdcDataOperand. I will pull the placeholder-and-file step into another helper that takes the AdcAbstractTag and returns the label. The loop then just says which panel each label goes into.

initComponents has the worst repetition. sourcePanel, sourceValuePanel, lengthPanel, destValuePanel and digitsPanel each get the same three calls: setDoubleBuffered(false), setFont(null) and setOpaque(false). Each then gets a GroupLayout whose horizontal group is a gap of 0, a preferred width and Short.MAX_VALUE, and whose vertical group is a gap of 0, 9 and Short.MAX_VALUE. The only difference is the preferred width: 38 for four panels and 44 for the length-value panel. One static helper that takes the panel and the width can replace all five blocks. The comment that describes the starting layout moves onto that helper, with the per-panel widths left at the calls in initComponents.

I considered going further and building the labels and panels inside helpers that return new objects. That would also remove the block of "= new JLabel()" and "= new JPanel()" lines at the top of initComponents. It touches far more lines for no gain, though, and moves where each field gets assigned. Keeping the creation lines and configuring the existing objects changes less. Only the two renamed fields change in that block. The header labels stay as they are; each is three short lines and they do not hide any mistake.

The empty-value text "    " appears twice in refresh. Once it is the fallback for the destination value and once for each value label in the tagLabels walk. Both use the same shape: null gives four spaces, anything else gives toFormattedString(). A small static formatValue method plus a named constant for the four spaces keeps the two cases from drifting apart. In the walk I can also compute the text once per tag instead of once per label. The value is already read once per tag, and toFormattedString on the same value gives the same string, so the labels get exactly the text they get today.

The locking must not change. tagLabels is read and filled only while the tagLabels monitor is held, in both onStateChanged and refresh. The new value-label helper touches tagLabels, but it is only called from inside the synchronized block in onStateChanged. I will say in its comment that callers hold the lock rather than synchronizing again inside it. Java monitors are re-entrant, so a nested lock would be harmless, but it would suggest the helper is safe to call from anywhere, which it is not meant to be.

The order of side effects stays the same. Today the source placeholder is created, added to sourceValuePanel, then filed under its tag, and then the same happens for the length placeholder. With the helper, each placeholder is created and filed first and then added to its panel. Panel order and map contents end up the same, because filing and adding do not depend on each other. sourceOp.getTag() was called twice per row before and is now called once. It is a getter on the operand, so this should not change anything, though that is still worth checking.

Take a row whose source is tag S, whose length is a constant with text "5", and whose digits-after count is 2, with refresh true. Today sourcePanel gets a label "S", lengthPanel gets "5" and digitsPanel gets "2". sourceValuePanel and the length-value panel each get one placeholder. tagLabels maps S to a one-element list and the constant's tag to another. After the restructuring every one of those facts is the same; only the code that produces them is shorter. If S has no current value, refresh sets its label to four spaces before and after.

Now take two rows that both use tag T, once as a source and once as a length. Both placeholders land in the single list under T, because source and length share one map. Today one getCurnValue call on T fills both labels. That stays true, because the helper looks up and extends the same list no matter which column asked. The comment explaining that sharing moves to the helper, since that is where it now happens.

Rows with no source operand or an empty source tag name are still skipped before any label is made. That check stays in the loop where it is. With refresh false, no value labels are made and tagLabels stays empty, as before. The two visibility lines for the length-value header and panel only change the field names.

Several comments have to follow the rename so they do not become false. The field comment will say lengthValuePanel holds the length values and that the destination's value is only in destValueLabel. The initial-layout comment will name lengthValuePanel as the 44-wide one. The horizontal-layout comment will say Value over lengthValuePanel. The old loop comment saying the length label goes into destValuePanel disappears with the code it described.

Both layout groups refer to the renamed fields by name, in the horizontal TRAILING group and in the vertical sequential group. Those references must be updated or the class will not compile. The structure of both groups, the gaps and the alignments stay as they are, so the widget lays out pixel for pixel the same.

Nothing else in the program should be able to tell the difference. getLabels, getArrowFlags, onStateChanged and refresh keep their signatures and their results. The header texts "Source", "Value", "Length", "Value", "Digits After", "Decimal Point" and "Destination" are not touched. The new helpers are private, and the constant is private too.

A test should build the widget with an AdcInst_PKS holding a few rows. They should include a constant length, a tag shared between source and length, a null digits-after count and a row with an empty source name. The test calls onStateChanged(true) and then refresh, and compares the component counts and texts of the five column panels with what the current code gives. It should also check that a tag used in both columns has one list holding two labels, that a null current value shows as four spaces, and that onStateChanged(false) leaves both value columns hidden and tagLabels empty.

@@ -43,11 +43,14 @@
 	/** flag indicating whether the dest field is filled out */
 	private boolean hasDestination = false;
 
+	/** text shown in a value label while its tag has no current value */
+	private static final String NO_VALUE_TEXT = "    ";
+
 	/**
 	 * Swing children built by initComponents. sourcePanel, sourceValuePanel, lengthPanel,
-	 * destValuePanel and digitsPanel are the per-row columns filled by onStateChanged;
-	 * destValuePanel holds the current values of the length operands' tags, not of the
-	 * destination.
+	 * lengthValuePanel and digitsPanel are the per-row columns filled by onStateChanged;
+	 * lengthValuePanel holds the current values of the length operands' tags. The destination's
+	 * own value is shown by destValueLabel alone.
 	 */
 	private javax.swing.JLabel destValueLabel;
 	private javax.swing.JLabel destNameLabel;
@@ -57,8 +60,8 @@
 	private javax.swing.JLabel digitsAfterLabel;
 	private javax.swing.JPanel lengthPanel;
 	private javax.swing.JLabel lengthLabel;
-	private javax.swing.JPanel destValuePanel;
-	private javax.swing.JLabel destValueHeaderLabel;
+	private javax.swing.JPanel lengthValuePanel;
+	private javax.swing.JLabel lengthValueHeaderLabel;
 	private javax.swing.JPanel sourcePanel;
 	private javax.swing.JLabel sourceLabel;
 	private javax.swing.JPanel sourceValuePanel;
@@ -118,7 +121,7 @@
 		// Give each panel a vertical layout manager
 		setVerticalLayout(sourcePanel);
 		setVerticalLayout(lengthPanel);
-		setVerticalLayout(destValuePanel);
+		setVerticalLayout(lengthValuePanel);
 		setVerticalLayout(sourceValuePanel);
 		setVerticalLayout(digitsPanel);
 
@@ -126,8 +129,8 @@
 		// case in which the loop below adds value labels.
 		sourceValueHeaderLabel.setVisible(refresh);
 		sourceValuePanel.setVisible(refresh);
-		destValueHeaderLabel.setVisible(refresh);
-		destValuePanel.setVisible(refresh);
+		lengthValueHeaderLabel.setVisible(refresh);
+		lengthValuePanel.setVisible(refresh);
 
 		// A destination counts only when present with non-empty display text; refresh reads this
 		// flag, so it keeps the value from the last state change.
@@ -162,22 +165,8 @@
 					continue;
 				}
 
-				JLabel srcLabel;
-				Object sourceData = sourceOp.getData();
-				// A constant source shows its constant text and any other source its tag name; the
-				// length operand below is labelled the same way.
-				if (sourceData instanceof AdcConstTag) {
-					srcLabel = new JLabel(((AdcConstTag) sourceData).getConstText());
-				} else {
-					srcLabel = new JLabel(sourceOp.getTagName());
-				}
-				JLabel lenLabel;
-				Object lengthData = lengthOp.getData();
-				if (lengthData instanceof AdcConstTag) {
-					lenLabel = new JLabel(((AdcConstTag) lengthData).getConstText());
-				} else {
-					lenLabel = new JLabel(lengthOp.getTagName());
-				}
+				JLabel srcLabel = createOperandLabel(sourceOp);
+				JLabel lenLabel = createOperandLabel(lengthOp);
 				// A null count shows as empty text; a count of 3 shows as "3".
 				String digitsafterStr = (digAfValue == null) ? "" : digAfValue + "";
 				JLabel digLabel = new JLabel(digitsafterStr);
@@ -194,37 +183,11 @@
 				// Value labels are made only when refresh is true; otherwise tagLabels stays empty
 				// and refresh() updates at most the destination value.
 				if (refresh) {
-					// createPlaceholderLabel sizes the label by the source tag's formatted width
-					// before any value is known.
-					JLabel srcValueLabel = createPlaceholderLabel(TagUtils.getFormattedWidth(sourceOp.getTag()), true);
-					sourceValuePanel.add(srcValueLabel);
-
-					AdcAbstractTag sourceTag = sourceOp.getTag();
-
-					// Labels are grouped per tag: if two rows use the same source tag, both labels
-					// share one list and one getCurnValue call fills both.
-					List labelList = (List) tagLabels.get(sourceTag);
-					if (labelList == null) {
-						labelList = new ArrayList();
-						tagLabels.put(sourceTag, labelList);
-					}
-					labelList.add(srcValueLabel);
-					// The length operand's value label goes into destValuePanel, under the second
-					// Value header.
-					JLabel destLabel = createPlaceholderLabel(TagUtils.getFormattedWidth(lengthOp.getTag()), true);
-					destValuePanel.add(destLabel);
-
-					AdcAbstractTag destTag = lengthOp.getTag();
-
-					// Source and length tags share one map, so a tag used both as a source and as
-					// a length keeps all its labels in one list and shows the same value in both
-					// columns.
-					labelList = (List) tagLabels.get(destTag);
-					if (labelList == null) {
-						labelList = new ArrayList();
-						tagLabels.put(destTag, labelList);
-					}
-					labelList.add(destLabel);
+					// Each value label is sized by its own tag's formatted width before any value
+					// is known and filed in tagLabels under that tag. The source value goes under
+					// the first Value header, the length operand's value under the second.
+					sourceValuePanel.add(createValueLabel(sourceOp.getTag()));
+					lengthValuePanel.add(createValueLabel(lengthOp.getTag()));
 				}
 			}
 		}
@@ -242,7 +205,7 @@
 			// here.
 			AdcDataType averageValue = instruction45.getDestString().getTag().getCurnValue();
 			// A null current value shows as four spaces instead of keeping the earlier text.
-			destValueLabel.setText((averageValue == null) ? "    " : averageValue.toFormattedString());
+			destValueLabel.setText(formatValue(averageValue));
 		}
 
 		// Held through the whole walk so onStateChanged, which locks the same map, cannot clear or
@@ -251,11 +214,11 @@
 			// Based on databindings, set values accordingly
 			for (Iterator nameIter = tagLabels.keySet().iterator(); nameIter.hasNext();) {
 				AdcAbstractTag tag = (AdcAbstractTag) nameIter.next();
-				AdcDataType value = tag.getCurnValue();
+				String text = formatValue(tag.getCurnValue());
 				List labelList = (List) tagLabels.get(tag);
 				for (int i = 0; i < labelList.size(); i++) {
 					JLabel lbl = (JLabel) labelList.get(i);
-					lbl.setText((value == null) ? "    " : value.toFormattedString());
+					lbl.setText(text);
 				}
 			}
 		}
@@ -263,11 +226,83 @@
 
 	
 	/**
+	 * Creates the name label for one operand: a constant operand shows its constant text and any
+	 * other operand its tag name.
+	 * 
+	 * @param operand source or length operand of one input-table row
+	 * @return new label, not yet passed to setupLabel
+	 */
+	private JLabel createOperandLabel(final AdcDataOperand operand) {
+		Object data = operand.getData();
+		if (data instanceof AdcConstTag) {
+			return new JLabel(((AdcConstTag) data).getConstText());
+		}
+		return new JLabel(operand.getTagName());
+	}
+
+	/**
+	 * Creates a placeholder value label sized by the tag's formatted width and files it in
+	 * tagLabels under that tag, so refresh fills it. Labels are grouped per tag, and source and
+	 * length tags share one map: a tag used in several rows, or both as a source and as a length,
+	 * keeps all its labels in one list and one getCurnValue call fills them all. Callers hold the
+	 * tagLabels lock.
+	 * 
+	 * @param tag tag whose current value the label shows
+	 * @return the new value label
+	 */
+	private JLabel createValueLabel(final AdcAbstractTag tag) {
+		JLabel valueLabel = createPlaceholderLabel(TagUtils.getFormattedWidth(tag), true);
+		List labelList = (List) tagLabels.get(tag);
+		if (labelList == null) {
+			labelList = new ArrayList();
+			tagLabels.put(tag, labelList);
+		}
+		labelList.add(valueLabel);
+		return valueLabel;
+	}
+
+	/**
+	 * Gives the text a value label shows for a tag's current value.
+	 * 
+	 * @param value current value, or null when the tag has none
+	 * @return four spaces for null, otherwise the value's formatted string
+	 */
+	private static String formatValue(final AdcDataType value) {
+		return (value == null) ? NO_VALUE_TEXT : value.toFormattedString();
+	}
+
+	/**
+	 * Makes a column panel non-opaque and not double-buffered, so the parent's background shows
+	 * through, and gives it a GroupLayout holding only a gap of minimum 0, the given preferred
+	 * and unbounded maximum width, 9 high, until onStateChanged passes the panel to
+	 * setVerticalLayout.
+	 * 
+	 * @param panel column panel to set up
+	 * @param preferredWidth preferred width of the initial gap
+	 */
+	private static void setupColumnPanel(final JPanel panel, final int preferredWidth) {
+		panel.setDoubleBuffered(false);
+		panel.setFont(null);
+		panel.setOpaque(false);
+
+		GroupLayout panelLayout = new GroupLayout(panel);
+		panel.setLayout(panelLayout);
+		panelLayout.setHorizontalGroup(
+				panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addGap(0, preferredWidth, Short.MAX_VALUE)
+			);
+		panelLayout.setVerticalGroup(
+				panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addGap(0, 9, Short.MAX_VALUE)
+			);
+	}
+
+	/**
 	 * Creates and lays out the child components.
 	 */
 	private void initComponents() {
 		destinationLabel = new JLabel();
-		destValueHeaderLabel = new JLabel();
+		lengthValueHeaderLabel = new JLabel();
 		destNameLabel = new JLabel();
 		destValueLabel = new JLabel();
 		sourceLabel = new JLabel();
@@ -276,7 +311,7 @@
 		sourceValuePanel = new JPanel();
 		lengthLabel = new JLabel();
 		lengthPanel = new JPanel();
-		destValuePanel = new JPanel();
+		lengthValuePanel = new JPanel();
 		digitsAfterLabel = new JLabel();
 		digitsPanel = new JPanel();
 		decimalPointLabel = new JLabel();
@@ -295,40 +330,9 @@
 		sourceValueHeaderLabel.setForeground(Color.blue);
 		sourceValueHeaderLabel.setText("Value");
 
-		// Panel
-		sourcePanel.setDoubleBuffered(false);
-		sourcePanel.setFont(null);
-		sourcePanel.setOpaque(false);
-
-		// Each column panel starts with a GroupLayout holding only a gap of minimum 0, preferred
-		// 38 (44 for destValuePanel) and unbounded maximum width, 9 high, until onStateChanged
-		// passes the panel to setVerticalLayout.
-		GroupLayout sourcePanelLayout = new GroupLayout(sourcePanel);
-		sourcePanel.setLayout(sourcePanelLayout);
-		sourcePanelLayout.setHorizontalGroup(
-				sourcePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGap(0, 38, Short.MAX_VALUE)
-			);
-		sourcePanelLayout.setVerticalGroup(
-				sourcePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGap(0, 9, Short.MAX_VALUE)
-			);
-
-		// Panel
-		sourceValuePanel.setDoubleBuffered(false);
-		sourceValuePanel.setFont(null);
-		sourceValuePanel.setOpaque(false);
-
-		GroupLayout sourceValuePanelLayout = new GroupLayout(sourceValuePanel);
-		sourceValuePanel.setLayout(sourceValuePanelLayout);
-		sourceValuePanelLayout.setHorizontalGroup(
-				sourceValuePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGap(0, 38, Short.MAX_VALUE)
-			);
-		sourceValuePanelLayout.setVerticalGroup(
-				sourceValuePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGap(0, 9, Short.MAX_VALUE)
-			);
+		// Panels. Each column panel starts with a preferred width of 38 (44 for lengthValuePanel).
+		setupColumnPanel(sourcePanel, 38);
+		setupColumnPanel(sourceValuePanel, 38);
 
 		// Label
 		lengthLabel.setFont(null);
@@ -336,20 +340,7 @@
 		lengthLabel.setText("Length");
 
 		// Panel
-		lengthPanel.setDoubleBuffered(false);
-		lengthPanel.setFont(null);
-		lengthPanel.setOpaque(false);
-
-		GroupLayout lengthPanelLayout = new GroupLayout(lengthPanel);
-		lengthPanel.setLayout(lengthPanelLayout);
-		lengthPanelLayout.setHorizontalGroup(
-				lengthPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 38, Short.MAX_VALUE)
-			);
-		lengthPanelLayout.setVerticalGroup(
-				lengthPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGap(0, 9, Short.MAX_VALUE)
-			);
+		setupColumnPanel(lengthPanel, 38);
 
 		// Text
 		destinationLabel.setFont(null);
@@ -367,45 +358,19 @@
 		destValueLabel.setText("V");
 
 		// Text
-		destValueHeaderLabel.setFont(null);
-		destValueHeaderLabel.setForeground(Color.blue);
-		destValueHeaderLabel.setText("Value");
+		lengthValueHeaderLabel.setFont(null);
+		lengthValueHeaderLabel.setForeground(Color.blue);
+		lengthValueHeaderLabel.setText("Value");
 
 		// Panel
-		destValuePanel.setDoubleBuffered(false);
-		destValuePanel.setFont(null);
-		destValuePanel.setOpaque(false);
-
-		GroupLayout destValuePanelLayout = new GroupLayout(destValuePanel);
-		destValuePanel.setLayout(destValuePanelLayout);
-		destValuePanelLayout.setHorizontalGroup(
-				destValuePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGap(0, 44, Short.MAX_VALUE)
-			);
-		destValuePanelLayout.setVerticalGroup(
-				destValuePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGap(0, 9, Short.MAX_VALUE)
-			);
+		setupColumnPanel(lengthValuePanel, 44);
 
 		// Text
 		digitsAfterLabel.setFont(null);
 		digitsAfterLabel.setForeground(Color.blue);
 		digitsAfterLabel.setText("Digits After");
 
-		digitsPanel.setDoubleBuffered(false);
-		digitsPanel.setFont(null);
-		digitsPanel.setOpaque(false);
-
-		GroupLayout digitsPanelLayout = new GroupLayout(digitsPanel);
-		digitsPanel.setLayout(digitsPanelLayout);
-		digitsPanelLayout.setHorizontalGroup(
-				digitsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGap(0, 38, Short.MAX_VALUE)
-			);
-		digitsPanelLayout.setVerticalGroup(
-				digitsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addGap(0, 9, Short.MAX_VALUE)
-			);
+		setupColumnPanel(digitsPanel, 38);
 
 		// Second header line for the digits column, placed under Digits After by the vertical
 		// layout.
@@ -414,7 +379,7 @@
 		decimalPointLabel.setText("Decimal Point");
 
 		// Left to right: Source over sourcePanel, Value over sourceValuePanel, Length over
-		// lengthPanel, Value over destValuePanel, Digits After and Decimal Point over digitsPanel,
+		// lengthPanel, Value over lengthValuePanel, Digits After and Decimal Point over digitsPanel,
 		// then Destination with its name above its value. The two Value columns are
 		// trailing-aligned and the rest leading, and a growable container gap takes any spare
 		// width at the right.
@@ -440,8 +405,8 @@
 							.addComponent(lengthLabel))
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-							.addComponent(destValueHeaderLabel)
-							.addComponent(destValuePanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+							.addComponent(lengthValueHeaderLabel)
+							.addComponent(lengthValuePanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(digitsAfterLabel)
@@ -477,9 +442,9 @@
 										.addGap(0, 0, 0)
 										.addComponent(digitsPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
 									.addGroup(layout.createSequentialGroup()
-										.addComponent(destValueHeaderLabel)
+										.addComponent(lengthValueHeaderLabel)
 										.addGap(0, 0, 0)
-										.addComponent(destValuePanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+										.addComponent(lengthValuePanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
 									.addGroup(layout.createSequentialGroup()
 										.addComponent(lengthLabel)
 										.addComponent(lengthPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
